The list page keeps two facts in separate places that must agree: the placeholder header row is built inline in the view setup, and the scroll adjustment assumes "row 1" is the first article in two literal checks. If the header rows ever change, the alignment under the collapsing header silently breaks. The first article row should come from the list itself, and the view setup should read more simply, with no change in behaviour.

Today onCreateView builds the placeholder inline: it creates a bare View, gives it AbsListView.LayoutParams of MATCH_PARENT by the header_height dimension, and adds it as a non-selectable header view. A comment there notes that this is why adjustScroll targets position 1. In adjustScroll the literal 1 appears twice, once in the check getFirstVisiblePosition() >= 1 and once in setSelectionFromTop(1, scrollHeight). The reason for that 1 is stated only in a comment in a different method. Nothing in the code ties the number to the one addHeaderView call.

The ListView already knows how many header rows it holds, so adjustScroll can ask it with getHeaderViewsCount(). That count is exactly the adapter position of the first article row. I read it once into a local and use it for both the early-return check and the setSelectionFromTop call. I prefer this to a shared constant such as FIRST_ARTICLE_POSITION. A constant would still be a second copy of a fact that addHeaderView already sets, and it could drift the same way the literal can. Asking the list removes the duplication instead of renaming it. In onCreateView I also move the placeholder construction into a small private helper that returns the sized View. The setup then reads as "add the placeholder, set the adapter, listen for scrolls". The sizing gets its own short doc comment saying the row is as tall as the host's header. I rewrite the onCreateView comment so it no longer claims a hard-coded position 1. The row-1 example in adjustScroll stays true, because one header is added, so the count is 1.

Behaviour must not change. The adapter call, the scroll listener, the false isSelectable flag and the null-view guard at the top of adjustScroll all stay as they are. getHeaderViewsCount() is only called after that guard, so it never runs on a destroyed view. It also does not depend on the adapter being set, so an empty article list still yields a count of 1. The header is added before setAdapter, which the platform requires on older versions, and the helper keeps that order.

Take two inputs with the current single header. With scrollHeight 0 and the list showing position 3 first, the old lines return early because 3 >= 1. The new lines compare 3 >= getHeaderViewsCount(), which is 1, and also return. With scrollHeight 180 and position 0 first, the old lines call setSelectionFromTop(1, 180). The new lines call setSelectionFromTop with the count 1 and 180, the same call. With scrollHeight 0 and position 0 first, both versions place row 1 at offset 0.

A test should inflate the fragment and call adjustScroll with a partly visible header, such as 180. It should assert that the first article row sits 180 px from the top. A second case should scroll past the placeholder and call adjustScroll with 0, then assert that getFirstVisiblePosition() is unchanged.

@@ -84,18 +84,26 @@
 
 		mListView = (ListView) v.findViewById(R.id.pageListView);
 
-		// The placeholder is row 0, which is why adjustScroll targets position 1. Passing false
-		// for isSelectable makes tapping it do nothing.
-		View placeHolderView = new View(getActivity());
-		placeHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.header_height)));
-		mListView.addHeaderView(placeHolderView, null, false);
+		// The placeholder is row 0; adjustScroll counts the list's header rows to find the first
+		// article. Passing false for isSelectable makes tapping it do nothing.
+		mListView.addHeaderView(createPlaceHolderView(), null, false);
 
 		mListView.setAdapter(new ArticleItemAdapter(getActivity(), mArticleList, true));
 		// This fragment is its own listener, so each scroll callback goes straight on to the host.
 		mListView.setOnScrollListener(this);
 
 		return v;
+	}
+
+	/**
+	 * An empty row as tall as the host's header (R.dimen.header_height), so the first article
+	 * starts below the header.
+	 */
+	private View createPlaceHolderView() {
+		View placeHolderView = new View(getActivity());
+		placeHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(R.dimen.header_height)));
+		return placeHolderView;
 	}
 
 	@Override
@@ -117,10 +125,12 @@
 		// Example: with the header fully collapsed (0) and the list already past row 0, the
 		// reader's place is kept. Otherwise, say with 180 px of header showing, row 1 is put 180
 		// px from the top.
-		if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
+		// The first article sits right after the header rows, so their count is its position.
+		int firstArticlePosition = mListView.getHeaderViewsCount();
+		if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= firstArticlePosition) {
 			return;
 		}
-		mListView.setSelectionFromTop(1, scrollHeight);
+		mListView.setSelectionFromTop(firstArticlePosition, scrollHeight);
 	}
 
 	@Override
